The mapping dialog is meant to list displays in index order, and its notes say sorting is switched off. That only holds for the display column. A click on the "Calibration id" header can still sort the rows by id, so displays end up out of order while the user is assigning ids or dragging rows. Rows should keep index order whichever header is clicked. It is fine if clicks on the column headers then have no effect at all, but resizing and moving columns by dragging must keep working.

The comment at the top promises that sorting is switched off so rows stay in index order. The constructor tries to keep that promise with three calls: setTreeSortable(false) on the outline view, then setAutoCreateRowSorter(false) and setRowSorter(null) on the outline. Each closes off one way of sorting, but together they do not cover the calibration id column.

The first call concerns the tree column only, which is the one showing the display name. The other two deal with the Swing row sorter, and the Outline class does not depend on that. It comes from the NetBeans table family, which keeps its own sort state per column and toggles it when a header is clicked. A property column added with addPropertyColumn is sortable there by default, and nothing in the constructor says otherwise. So the cause is that the code disables a mechanism the outline does not use and leaves the one it does use active for the second column.

Take three displays with indices 0, 1 and 2 and calibration ids 7, 3 and 5. The dialog opens with the rows in the order 0, 1, 2. Under the present lines, one click on the "Calibration id" header sorts ascending by id, giving 3, 5, 7, so the displays read 1, 2, 0. With a header that drops clicks, the same action leaves the rows at 0, 1, 2. A click on the display header changes nothing in either case, since setTreeSortable(false) already covers it.

This matters more here than in a read-only table because the outline has drag enabled. A user who drags between rows works from what the table shows, and a sorted view no longer matches the index order the dialog claims to present. How a drop maps rows to displays is handled elsewhere and still has to be checked, but keeping the view in index order removes the question.

I considered marking the id column as unsortable through a column attribute on the outline view. That would be shorter, but it depends on a string key that the library interprets, and a wrong or unsupported key would fail silently. It would also have to be repeated for every property column added later. Clearing the sort state after the fact is worse, because the rows would visibly jump before going back. Stopping the click at the header covers all columns at once and uses only plain Swing.

So I give the outline its own JTableHeader subclass, IndexOrderHeader, which overrides processMouseEvent and returns early when the event id is MOUSE_CLICKED. Every other event goes to the superclass. Column resizing and moving rely on press, drag and release, and a click arrives as a separate event after those, so dropping it does not disturb them. The new header shares the column model of the one it replaces and copies its resizing and reordering flags, so those settings carry over.

There is a cost. Anything else the library attaches to its original header, such as fitting a column on a double click at its edge or a menu on a right click, probably goes away with it. For a two-column dialog I accept that, and the task allows header clicks to do nothing. I keep the row sorter calls, because they still rule out the standard Swing path, including one that does not start from a mouse click. The replacement happens right after them, before the panel is on screen, so the scroll pane should pick up the new header when it is shown; that deserves a quick look in the running dialog.

The comments need attention too. The one at the top is only true once the header is in place, so it should say that neither column can be sorted and that header clicks are ignored. A short remark at setTreeSortable should state that it covers the tree column alone, since reading it as a general switch is how this gap arises. The editor creates the panel with just the edition state, and that call is unaffected.

A test can build the panel from a state whose ids are not ascending, such as 7, 3 and 5, dispatch a press, release and click on the id header, and check that the row order is unchanged. The same on the display header guards the part that already works. A third case should drag a column border and check that the width changes, within the column's limits, so that a later tightening of the filter does not swallow presses or drags as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog content for editing the mapping. It shows an outline table whose rows are the draft
  * display nodes built from the given edition state. A tree column holds the display name and a
- * second column is bound to the calibration id property. Sorting is switched off so rows stay in
- * index order, and the root is hidden so only display rows appear.
+ * second column is bound to the calibration id property. Neither column can be sorted, so rows
+ * stay in index order. To ensure that, the table has a header that ignores mouse clicks. The root
+ * is hidden so only display rows appear.
  */
 package com.ixvitix.commander.vioso.control.mapping;
 
@@ -10,9 +11,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 import org.netbeans.swing.outline.Outline;
@@ -37,6 +40,8 @@
         // mappingView is created as an OutlineView in initComponents, so this cast only holds
         // after that call.
         OutlineView outlineView = (OutlineView)mappingView;
+        // This covers the tree column only. The id column is kept from sorting by the header that
+        // is installed below.
         outlineView.setTreeSortable(false);
         // The column is keyed by the node property name, so it shows and edits the
         // EditViosoMappingDisplayNode value.
@@ -46,6 +51,9 @@
         Outline outline = outlineView.getOutline();
         outline.setAutoCreateRowSorter(false);
         outline.setRowSorter(null);
+        // The outline has its own sorting next to the Swing row sorter. It is triggered by clicks
+        // on the column header, so the header is replaced by one that does not pass them on.
+        outline.setTableHeader(new IndexOrderHeader(outline.getTableHeader()));
         outline.setDragEnabled(true);
         outline.setRootVisible(false);
         outline.setColumnSelectionAllowed(false);
@@ -73,5 +81,32 @@
         mappingView.setPreferredSize(new Dimension(250, 300));
         add(mappingView, BorderLayout.CENTER);
     }
+
+    /*
+     * Column header that never reports mouse clicks. A click would let the outline sort by that
+     * column, and the displays would no longer be listed in index order. Presses, releases and
+     * drags still go through, so columns can be resized and moved.
+     */
+    private static final class IndexOrderHeader extends JTableHeader {
+
+        private static final long serialVersionUID = 1L;
+
+        IndexOrderHeader(JTableHeader replaced) {
+            super(replaced.getColumnModel());
+            // Dragging columns is allowed to the same extent as in the header it replaces.
+            setResizingAllowed(replaced.getResizingAllowed());
+            setReorderingAllowed(replaced.getReorderingAllowed());
+        }
+
+        @Override
+        protected void processMouseEvent(MouseEvent event) {
+            // The click is a separate event that follows press and release, so dropping it does
+            // not affect how those two are handled.
+            if (event.getID() == MouseEvent.MOUSE_CLICKED) {
+                return;
+            }
+            super.processMouseEvent(event);
+        }
+    }
     
 }
